The folder chooser can send people somewhere other than the row they tapped. The list is sorted with its ".." row included, so a subfolder whose name sorts before ".." (for example "-backup") takes position 0. A tap on that row then goes up, and a tap on ".." appends ".." to the path. The resulting path never matches the storage root again and can end up saved as the recordings folder. Every row should lead to exactly the folder it shows, and ".." should always be the first row. Saved paths should be plain directory paths.

Today the adapter keeps only display names in folders. When a row is tapped, it reconstructs the target from two pieces of information: the row's position and the current path string. onFolderSelected assumes position 0 is the ".." row whenever currentPath differs from rootPath. It then sends position 0 to goUp and everything else to enterFolder, which builds the child path by appending "/" and the name to currentPath.

The assumption about position 0 is not guaranteed. loadFolders adds ".." first, but then calls Collections.sort(folders) over the whole list, ".." included. String order compares characters by code, and '.' is 0x2E. Any name that starts with a lower character sorts ahead of "..": a leading '-', '!', '#', a space, and so on. A hidden folder such as ".-old" also sorts ahead, because its second character '-' is below '.'.

Here is a concrete case. Say currentPath is /storage/emulated/0/Music and it holds one folder named "-backup". The list becomes ["-backup", ".."]. Tapping the first row, which shows "-backup", runs goUp and lands on /storage/emulated/0. Tapping the second row, which shows "..", runs enterFolder("..") and sets currentPath to /storage/emulated/0/Music/.., which is listable, so it sticks. From then on currentPath.equals(rootPath) can never be true for that chain of paths. The ".." row keeps appearing and the user can keep walking up the string. Since FolderChooser writes adapter.currentPath into the preferences and into AppHelper.recordingsPath, that odd path is what gets stored.

The string joining has a second, milder problem. setCurrentPath keeps any listable path the chooser passes in verbatim. So if the saved recordings path ends in a slash, entering a child produces a double slash such as /storage/emulated/0/Rec//x. The folder still works on a Linux file system, but the stored value drifts further from a clean path with every visit.

The root cause is that a row carries no identity of its own. I want each row to remember the directory it stands for. I will replace the list of names with a list of small private FolderEntry objects, each holding the File it leads to and the label it shows. loadFolders already has the File objects from listFiles, so the children come for free. The ".." row stores current.getParentFile(). A tap then becomes a single move: onFolderSelected looks up the entry at the position and opens entry.dir. The position no longer needs to be interpreted at all.

I considered the smaller fix that the present code suggests: sort first and insert ".." at index 0 afterwards. That alone would restore the position rule. It would still leave enterFolder concatenating strings, so a saved path ending in a slash could still produce a double slash. It would also leave the implicit coupling between position 0 and rootPath that the currentPath comment warns about.

Keeping File objects removes both the ordering trap and the string building. It also lets goUp and enterFolder collapse into one private method, openFolder, that takes a directory. I still pin ".." to the top, because users expect it there. To do that, I add it before the children and sort only folders.subList(firstChild, folders.size()). The children keep exactly the case-sensitive String order they have today, comparing labels with compareTo, so "Music" still comes before "alarms". I keep the existing comment about that order, since it stays true.

openFolder keeps the rule enterFolder already had: a directory whose listFiles returns null is not opened, so currentPath keeps matching the list. Both branches then reload and notify, as before.

This also changes one edge of going up. goUp set currentPath to the parent unconditionally. If the parent could not be listed, loadFolders kept the old rows while currentPath named the parent, which is exactly the mismatch the field comment warns against. Now such a tap leaves currentPath alone and simply reloads the same list.

goUp also called getParentFile() and dereferenced the result. That would throw at the file system root. In the new loadFolders, the ".." row is only added when getParentFile() is non-null, so no row can lead nowhere.

The new path is taken from dir.getAbsolutePath(). For children, that is the path File built from new File(currentPath) plus the name, with duplicate or trailing separators normalized. For the parent, it is the normalized parent. Going up from /storage/emulated/0/Music therefore yields /storage/emulated/0, which equals rootPath because rootPath itself came from getAbsolutePath, so the ".." row disappears at the root as it does now. Entering "x" from a saved path /storage/emulated/0/Rec/ now gives /storage/emulated/0/Rec/x instead of /storage/emulated/0/Rec//x.

With the same example as before, the list for /storage/emulated/0/Music becomes ["..", "-backup"]. Tapping ".." opens /storage/emulated/0, and tapping "-backup" opens /storage/emulated/0/Music/-backup.

What callers see stays compatible. getItem still returns a String, now the entry's label, so it yields ".." or the folder name exactly as before. getView sets the same text from the label and keeps the theme color logic untouched. getCount is still the size of folders. onFolderSelected and setCurrentPath keep their signatures, and setCurrentPath still stores the path it was given when that path can be listed and still does not notify, which is why FolderChooser notifies after calling it. currentPath stays a public String. Apart from the going-up edges described above, the observable differences are the ones the task asks for: ".." is always the first row below the root, and paths reached by tapping are normalized.

A few comments become false and need mending. The header comment should say ".." stays at the top and that each row remembers its directory. The javadoc on folders no longer says "names only". The javadoc on currentPath can no longer claim that onFolderSelected joins it with a name. The comment in loadFolders about position 0 is replaced by one explaining why ".." is added before sorting and excluded from it. The new code needs java.util.Comparator, so that import is added.

I keep the sort as an anonymous Comparator rather than a lambda. The file's style, for example new ArrayList<String>(), suggests it targets older Java levels, and an anonymous class is safe there.

A test should pin down several behaviours. Under a non-root folder holding "-backup", ".-old" and "Music", the rows must be "..", "-backup", ".-old", "Music", in that order. Selecting position 0 must leave currentPath equal to the parent's absolute path, and selecting "-backup" must produce the child path with a single separator. Starting from a path with a trailing slash, entering a child must not produce a double slash, and going up from a direct child of rootPath must remove the ".." row. At rootPath itself, position 0 must still enter the first real folder. Selecting a folder that cannot be listed must leave currentPath unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a folder-picking list. It lists the subdirectories of currentPath, starting at the
- * external storage root and sorted by name, with a ".." row added whenever currentPath is below
- * the root. onFolderSelected turns a tap into a move to the parent or a step into the chosen
- * child; both reload the list and notify the view. setCurrentPath jumps to a given path but does
+ * external storage root and sorted by name, with a ".." row kept at the top whenever currentPath
+ * is below the root. Each row remembers its directory, and onFolderSelected moves to the
+ * directory of the tapped row, either the parent or the chosen child; both reload the list and
+ * notify the view. setCurrentPath jumps to a given path but does
  * not notify. getView shows each name in a recycled row whose text color follows the saved theme
  * setting.
  */
@@ -22,19 +23,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderListAdapter extends BaseAdapter {
 	
 	/**
-	 * Holds names only, not paths. loadFolders rebuilds it, and getCount, getItem, getView and
-	 * onFolderSelected read it by position.
+	 * One row of the list: the directory it leads to and the text it shows. The ".." row keeps
+	 * the parent directory, so a tap never depends on where that row ends up.
 	 */
-	private ArrayList<String> folders = new ArrayList<String>();
+	private static class FolderEntry {
+		final File dir;
+		final String label;
+
+		FolderEntry(File dir, String label) {
+			this.dir = dir;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Holds the rows with their directories. loadFolders rebuilds it, and getCount, getItem,
+	 * getView and onFolderSelected read it by position.
+	 */
+	private ArrayList<FolderEntry> folders = new ArrayList<FolderEntry>();
 	private LayoutInflater inflater;
 	private String rootPath;
 	/**
-	 * Public, so callers can read the folder currently shown. It must stay in step with folders,
-	 * because onFolderSelected joins it with a name taken from that list.
+	 * Public, so callers can read the folder currently shown. It names the directory whose rows
+	 * folders holds; onFolderSelected moves it to the directory stored in the tapped row.
 	 */
 	public String currentPath;
 	
@@ -50,61 +66,54 @@
 
 	private void loadFolders() {
 		
-		File[] files = new File(currentPath).listFiles();
+		File current = new File(currentPath);
+		File[] files = current.listFiles();
 		
 		// listFiles returns null for a path that is unreadable or not a directory; in that case
 		// the previous list is kept, not cleared.
 		if (files != null) {
 			folders.clear();
-			// onFolderSelected treats position 0 as this entry whenever currentPath differs from
-			// rootPath.
+			// The ".." row is added before the children and left out of the sort, so it stays at
+			// position 0 whenever currentPath differs from rootPath and has a parent.
 			if (!currentPath.equals(rootPath)) {
-				folders.add("..");
+				File parentFile = current.getParentFile();
+				if (parentFile != null) {
+					folders.add(new FolderEntry(parentFile, ".."));
+				}
 			}
+			int firstChild = folders.size();
 
 			for (File f : files) {
 				if (f.isDirectory()) {
-					folders.add(f.getName());
+					folders.add(new FolderEntry(f, f.getName()));
 				}
 			}
 
 			// Uses case-sensitive String order: for example "Music" sorts before "alarms", because
 			// uppercase letters come before lowercase ones.
-			Collections.sort(folders);
+			Collections.sort(folders.subList(firstChild, folders.size()), new Comparator<FolderEntry>() {
+				@Override
+				public int compare(FolderEntry a, FolderEntry b) {
+					return a.label.compareTo(b.label);
+				}
+			});
 		}
 	}
 
-	private void goUp() {
-		File currentFile = new File(currentPath);
-		File parentFile = currentFile.getParentFile();
-		currentPath = parentFile.getAbsolutePath();
-		loadFolders();
-		notifyDataSetChanged();
-	}
-
-	private void enterFolder(String folder) {
-		// Child paths are built by joining strings with '/'. A folder that cannot be listed is not
-		// entered, so currentPath keeps matching the list.
-		String parentPath = currentPath;
-		currentPath += "/";
-		currentPath += folder;
-		if (new File(currentPath).listFiles() == null) {
-			currentPath = parentPath;
+	private void openFolder(File dir) {
+		// Moves to the directory stored in a row, so no path is built by joining strings. A
+		// folder that cannot be listed is not opened, so currentPath keeps matching the list.
+		if (dir.listFiles() != null) {
+			currentPath = dir.getAbsolutePath();
 		}
 		loadFolders();
 		notifyDataSetChanged();
 	}
 
 	public void onFolderSelected(int position) {
-		// Position 0 is the ".." row only below the root. At the root it is a real folder and is
-		// entered like any other, by joining its name to currentPath.
-		if (position == 0 && !currentPath.equals(rootPath)) {
-			// Go Up
-			goUp();
-		} else {
-			String selectedFolder = folders.get(position);
-			enterFolder(selectedFolder);
-		}
+		// Each row carries its own directory: the ".." row leads to the parent and any other row
+		// to that child, wherever it sits in the list.
+		openFolder(folders.get(position).dir);
 	}
 	
 	public void setCurrentPath(String path) {
@@ -124,7 +133,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return folders.get(position);
+		return folders.get(position).label;
 	}
 
 	@Override
@@ -155,7 +164,7 @@
 
 		// A position outside the current folders list leaves the row's old text in place.
 		if (holder.label != null && position >= 0 && folders.size() > position) {
-			holder.label.setText(folders.get(position));
+			holder.label.setText(folders.get(position).label);
 			 // A theme value of 7 gives black text and any other value gives white; with nothing
 			 // saved, the default "5" gives white. A stored value that is not an integer makes
 			 // parseInt throw.
